The long-press menu on the search field only offers copy and paste, and both are always enabled. Pasting while the clipboard holds no text wipes whatever was typed, and copying an empty field overwrites the clipboard with nothing. There is also no way to move the typed text to the clipboard and clear the field in one step, which people expect from any text field. The menu should offer a cut action next to copy and paste. Copy and cut should be available only when the field has text, and paste only when the clipboard has text.

Today onCreate registers the entry field for a context menu. onCreateContextMenu inflates R.menu.menuctxt and does nothing else, so its items are always in the same state. onContextItemSelected handles two ids. R.id.menu_copy calls clipboard.setText(kanji.entry.getText()). R.id.menu_paste calls kanji.entry.setText(clipboard.getText()). Neither looks at what is actually there before acting.

That causes two real problems. With "neko" in the entry and nothing on the clipboard, clipboard.getText() returns null. TextView.setText(null) stores an empty text, so choosing paste erases "neko" and puts nothing back. The other way round, with an empty entry and some earlier text on the clipboard, choosing copy replaces that clipboard text with an empty string. Both actions are offered as if they were safe when they are not. The menu also lacks a cut action, so moving a query out of the field takes a copy followed by manual deletion.

I want the menu to reflect the current state and to gain cut. onCreateContextMenu runs each time the menu opens, so it is the natural place to decide what is enabled. After the inflate, I add a cut item and compute two facts. The first is whether kanji.entry has any text, which is a length check on its Editable. The second is whether the clipboard has text, which the android.text.ClipboardManager already used here answers with hasText(). Copy and cut are enabled only when the entry has text. Paste is enabled only when the clipboard has text. A disabled item cannot be chosen, so the two harmful cases cannot happen, and onContextItemSelected needs no extra guards for them.

There are two ways to add cut. I could add a new item to the menu resource, but this class is the only code that builds this menu. The platform already supplies a translated label in android.R.string.cut, so adding the item in code with menu.add keeps the change within this class and shows a proper label in every interface language without touching comkan.addw. The item needs an id that onContextItemSelected can switch on, so it has to be a compile-time constant. I define it as a static final int built from Menu.FIRST plus a small offset. The generated R.id values sit in a far higher range, so it cannot collide with menu_copy or menu_paste. Menu.NONE for the group and order puts cut after the inflated items.

The cut case copies kanji.entry.getText().toString() to the clipboard and then sets the entry to an empty string. I take a String snapshot on purpose, so the clipboard never holds the live Editable that the very next call changes. The copy and paste cases keep their current behaviour, and so does the default branch.

The items from the resource are looked up with menu.findItem. If either one were ever missing from menuctxt, I skip it rather than fail. The cut item is always there because it is added just above. The comment in onCreate that describes the long-press menu as copy/paste becomes incomplete, so I update it to mention cut.

Here are the new results for the same inputs. With "neko" in the entry and an empty clipboard, copy and cut are enabled and paste is disabled. Choosing cut leaves "neko" on the clipboard and an empty entry. With an empty entry and "inu" on the clipboard, only paste is enabled, and it fills the entry with "inu" as before. With text in both places, all three items are enabled.

A test should check three things. An empty entry disables copy and cut. An empty clipboard disables paste. Cut leaves the former entry text on the clipboard and an empty entry. Nothing else in the program depends on this menu's contents: other classes read kanji.entry only for its text and hint, and cutting changes that text in the same way a user deleting it by hand would.

@@ -212,7 +212,7 @@
       kanji.help = findViewById(R.id.help);
       kanji.entry = findViewById(R.id.entry);
       kanji.entry.setInputType(InputType.TYPE_CLASS_TEXT);
-      // A long press on the entry field opens the copy/paste menu built in onCreateContextMenu.
+      // A long press on the entry field opens the copy/cut/paste menu built in onCreateContextMenu.
       registerForContextMenu(kanji.entry);
       kanji.way.setOnClickListener(new listen(this,kanji.way,kanji.entry));
       kanji.help.setOnClickListener(new listenhelp(this));
@@ -627,6 +627,18 @@
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
       getMenuInflater().inflate(R.menu.menuctxt, menu);
+      // Cut is not in the menu resource, so it is added here with the platform's own label.
+      menu.add(Menu.NONE, kanji.MENU_CUT, Menu.NONE, android.R.string.cut);
+      // Copy and cut need text in the entry, paste needs text on the clipboard; otherwise they
+      // would overwrite the clipboard or the entry with nothing.
+      ClipboardManager clipboard = (ClipboardManager) 
+      getSystemService(Context.CLIPBOARD_SERVICE);
+      boolean hasEntry = kanji.entry.getText().length() > 0;
+      MenuItem copy = menu.findItem(R.id.menu_copy);
+      MenuItem paste = menu.findItem(R.id.menu_paste);
+      if (copy != null) copy.setEnabled(hasEntry);
+      menu.findItem(kanji.MENU_CUT).setEnabled(hasEntry);
+      if (paste != null) paste.setEnabled(clipboard.hasText());
    }      
    @Override
    public boolean onContextItemSelected(MenuItem item) {
@@ -640,6 +652,11 @@
          case R.id.menu_copy:
             clipboard.setText(kanji.entry.getText());
             Log.i("MyActivity","onContextItemSelected/R.id.menu_copy choosed");
+            return true;
+         case kanji.MENU_CUT:
+            clipboard.setText(kanji.entry.getText().toString());
+            kanji.entry.setText("");
+            Log.i("MyActivity","onContextItemSelected/MENU_CUT choosed");
             return true;
          case R.id.menu_paste:
             kanji.entry.setText(clipboard.getText());
@@ -683,6 +700,11 @@
    static CheckBox  icheck,icheckh; 
    static AdView    adv;
    /**
+    * Item id of the cut entry added to the entry's context menu; based on Menu.FIRST, so it stays
+    * clear of the ids generated for the menu resource.
+    */
+   static final int MENU_CUT = Menu.FIRST + 10;
+   /**
     * Static fields below are shared by this activity and the listener and tool classes; most are
     * reset or recomputed in refresh or onCreate.
     */
